The union merchant screen repeats the same few steps in several places. Setting the city and reloading the list happens once when the screen opens with a city and again when the user picks one. Stopping the pull-down spinner, sometimes with a toast first, happens in three places. The city picker's create-or-reuse logic sits inline in the click handler. These copies can drift apart. I want one path for "this is now the city, reload" and one for "loading has ended", with the click handler kept short. Nothing the user sees should change.

Today the activity sets city state in two separate places. During setup it copies the CITY and CITY_ID extras into `model.city` and `model.cityId` right after building the model. Much later, after `initRV`, it checks whether `cityId` is empty. If it is, it overwrites both fields with an empty id and the "请选择城市" prompt. If it is not, it calls `autoRefresh`. `selectCity` runs the same three steps again: set `city`, set `cityId`, call `autoRefresh`. The two copies agree now, but only because someone keeps them in step by hand.

The spinner has the same problem. `onRefresh` shows "票券信息有误" and calls `finishRefresh` when the ticket is missing. `loadFailed` shows the message and calls `finishRefresh`. `loadSuccess` calls `finishRefresh` and then notifies the adapter. Every way a refresh can end writes out the same call to the refresh layout.

The picker logic inside `onClickView` is a third kind of awkwardness. The `tv_location` case holds the whole lazy-construction branch and its position setup. That makes the switch harder to scan than the back button case next to it.

For the city, I want one private method, `reloadForCity(city, cityId)`. It sets both observable fields and then calls `autoRefresh`, and it carries the existing comment about refreshing once the model holds the new city. `selectCity` then becomes a one-line delegate. Setup reads CITY_ID into a local, tests that local with `TextUtils.isEmpty`, keeps the prompt branch as it is, and calls `reloadForCity` with the CITY extra in the other branch. The comment about running after `initRV` stays on that call, because the call still sits after `initRV(mBinding.rvRight)`. That ordering is what makes sure the adapter exists before results arrive. I also extend the block comment above the check to say that a city from the intent now goes through the same path as a picked one.

I considered going one step further and moving the empty-id prompt into the shared method, so `selectCity` would also fall back to the prompt. That would change behaviour. Today a picked city with an empty id is stored and refreshed as given, and the task asks for no visible difference. So the prompt stays in setup only, and the shared method does exactly what `selectCity` already did.

The final state of the model after setup has to match the current one. Take an intent with CITY "杭州" and CITY_ID "3301". Today `city` becomes 杭州, `cityId` becomes 3301, the emptiness check fails, and `autoRefresh` runs. Under the new lines the local `cityId` is "3301", the check fails, and `reloadForCity("杭州", "3301")` sets the same two values and calls the same `autoRefresh`. Now take an intent without CITY_ID. Today both fields are first set from the extras, to whatever CITY holds and null, and then overwritten with "" and "请选择城市". Under the new lines they are never set from the extras, and they end with the same "" and "请选择城市", with no refresh. The only ordering difference is that everything from `customerCode` through `initRV` now runs before the city fields are set rather than after. These are independent observable fields set before anything loads, and `mBinding.setModel(model)` still comes after all of them except the city ones. Observable fields push later changes to the binding, so the header ends up showing the same text.

For the spinner I add two helpers. `stopRefresh()` calls `finishRefresh` on the layout. `stopRefresh(String message)` first shows the message with `ToastUtils.showLong` and then calls the plain version. I keep the toast order the same as today, toast first and spinner second, in both `onRefresh` and `loadFailed`. I deliberately do not fold the two into one method with a null check on the message. Today `loadFailed` passes whatever the model sends straight to `showLong`, and skipping the toast on null would be a quiet behaviour change. `loadSuccess` calls `stopRefresh()` and then notifies the adapter under the same null guard as before. The comment on the missing-ticket path still holds: the spinner is stopped there because no model callback will follow.

The picker branch moves unchanged into `showCityPicker()`, together with its comment about being built on the first tap and reused through `showDialog` later. The first tap still only constructs and configures the dialog without calling `showDialog`, exactly as now. Whatever makes the dialog appear on that first tap, probably its constructor, keeps working because nothing about the call sequence changes. The `tv_location` case then reads as a single call and a break.

No public or overridden signatures change. The class still implements the same four interfaces with the same methods, and every new method is private. `SendTicketActivity` starts this screen with an Intent, and the coupon test follows it by class. Both keep working because the extras read and the class name stay the same. The imports stay valid too: `ToastUtils` is still used inside the helper, and `Gravity` and `WindowManager` inside the picker method.

A test should pin down the two setup outcomes above. With CITY_ID present, the model holds the intent's city and id and a refresh starts. With it absent, the model holds "" and "请选择城市" and no refresh starts. A second check should confirm that choosing a city in the picker leaves the model with the picked values and starts a refresh. A third should confirm that a missing ticket ends the refresh with the "票券信息有误" toast, and that both load callbacks stop the spinner.

@@ -46,8 +46,6 @@
         ticketData = getIntent().getParcelableExtra("TICKET");
 
         model = new UnionRightModel(getApplication());
-        model.city.set(getIntent().getStringExtra("CITY"));
-        model.cityId.set(getIntent().getStringExtra("CITY_ID"));
         model.customerCode.set(getIntent().getStringExtra("CUSTOMER_CODE"));
         model.setLoadResult(this);
 
@@ -60,13 +58,15 @@
         initRV(mBinding.rvRight);
 
         // Without a city id from the intent no load starts: the header prompts the user to pick a
-        // city, and cityId becomes an empty string rather than null.
-        if (TextUtils.isEmpty(model.cityId.get())) {
+        // city, and cityId becomes an empty string rather than null. With one, the city and id are
+        // applied through the same path a picked city takes.
+        String cityId = getIntent().getStringExtra("CITY_ID");
+        if (TextUtils.isEmpty(cityId)) {
             model.cityId.set("");
             model.city.set("请选择城市");
         } else {
             // Runs after initRV, so the adapter exists when results arrive.
-            mBinding.refreshLayout.autoRefresh();
+            reloadForCity(getIntent().getStringExtra("CITY"), cityId);
         }
     }
 
@@ -85,20 +85,28 @@
                 break;
 
             case R.id.tv_location:
-                // The picker is built on the first tap; later taps reuse it through showDialog.
-                if (cityPickerDialog == null) {
-                    cityPickerDialog = new CityPickerDialog(this, true);
-                    cityPickerDialog.setCitySelectedInf(this);
-                    cityPickerDialog.setDialogPosition(Gravity.BOTTOM, -1, WindowManager.LayoutParams.WRAP_CONTENT);
-                } else {
-                    cityPickerDialog.showDialog();
-                }
+                showCityPicker();
                 break;
+        }
+    }
+
+    private void showCityPicker() {
+        // The picker is built on the first tap; later taps reuse it through showDialog.
+        if (cityPickerDialog == null) {
+            cityPickerDialog = new CityPickerDialog(this, true);
+            cityPickerDialog.setCitySelectedInf(this);
+            cityPickerDialog.setDialogPosition(Gravity.BOTTOM, -1, WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            cityPickerDialog.showDialog();
         }
     }
 
     @Override
     public void selectCity(String province, String provinceId, String city, String cityId, String area, String areaCode) {
+        reloadForCity(city, cityId);
+    }
+
+    private void reloadForCity(String city, String cityId) {
         model.city.set(city);
         model.cityId.set(cityId);
         // Refreshes so the list is reloaded once the model holds the new city.
@@ -110,8 +118,7 @@
         // Without the ticket there is no extendfield1 to query by, so the spinner is stopped here,
         // since no model callback will come.
         if (ticketData == null) {
-            ToastUtils.showLong("票券信息有误");
-            mBinding.refreshLayout.finishRefresh();
+            stopRefresh("票券信息有误");
             return;
         }
 
@@ -120,7 +127,7 @@
 
     @Override
     public void loadSuccess() {
-        mBinding.refreshLayout.finishRefresh();
+        stopRefresh();
         // rightList is the adapter's own list, so a full notify redraws what the model loaded.
         if (joinMerchantAdapter != null) {
             joinMerchantAdapter.notifyDataSetChanged();
@@ -129,7 +136,15 @@
 
     @Override
     public void loadFailed(String message) {
+        stopRefresh(message);
+    }
+
+    private void stopRefresh(String message) {
         ToastUtils.showLong(message);
+        stopRefresh();
+    }
+
+    private void stopRefresh() {
         mBinding.refreshLayout.finishRefresh();
     }
 }
